The learn screen tests pin the dot indicator only through two single dots, position 0 and position 1, after one tap on next. Nothing checks that exactly one dot is filled at a time. Nothing checks that there is one dot per word. Nothing checks that the dots follow the pager after a back tap, a wrap from the last page, or an ignored negative index. Nothing checks that the selector icon returns from the list icon when the pager comes back. A regression in any of these would pass unnoticed. The tests should cover each of them.

The first test opens the learn activity on the animals category and waits for the pager fragment. It reads individual dots through `dotImage`, which finds the item at one position in the `recycView` list and returns the drawable resource its `imgCircle` was created from. It checks that position 0 is `circle_full` at the start. After a tap on next, it checks that position 0 is `circle_empty` and position 1 is `circle_full`. That is as far as the indicator checks go.

These checks are narrow. Suppose a faulty update fills the new dot without clearing the others, or leaves a dot further along filled. The test only looks at positions 0 and 1, so it still passes. After the back tap the test checks `getCurrentItem()` returns 0 but never looks at the dots. A back button that moves the pager without refreshing the indicator would pass as well. The second test is blind to the indicator altogether. It shows that next on the last page wraps to page 0 and that `goToPage(-1)` changes nothing, but only through `viewPager.getCurrentItem()`.

Nothing ties the number of dots to the number of words either. The grid is compared with `WordModel.getWordModel(...).Words.size()`, but the dot list is not. An adapter that drops or duplicates a dot would go unseen.

What I want is one assertion that describes the whole indicator state: the dot at the page being shown is filled, and every other dot is empty. I plan a helper, `assertOnlyDotFilled`, that walks the layout manager's attached children using `getChildCount`, `getChildAt` and `getPosition`. For each child it reads the `imgCircle` drawable the same way `dotImage` does. The child whose adapter position equals the expected page must be `circle_full`, and every other child must be `circle_empty`. It also counts how many children matched the expected position and requires exactly one. That catches an expected dot that is not laid out at all, in the same spirit as `dotImage`, which already assumes the item is attached. A second small helper, `dotCount`, returns the dot adapter's `getItemCount()`, so it counts every dot whether laid out or not.

I keep `dotImage` and the existing single-dot assertions untouched. They state the expected drawables plainly and the task is to sharpen, not loosen. The new calls sit next to them. I considered making `dotImage` loop over every position instead, but it answers a different question: what one dot shows. Folding the exclusivity rule into it would blur that.

Here is a concrete case with the animals category. After one next tap, the present lines accept position 0 empty and position 1 full, whatever position 2 shows. With the new lines, position 2 being `circle_full` fails the loop, because its adapter position 2 differs from the expected 1. After the back tap, the present lines accept the pager on page 0 even if dot 1 stays full. The new call `assertOnlyDotFilled(pager, 0)` rejects that.

At the end of the first test, the selector is clicked a second time and the pager fragment returns. The test already proves that the list icon `icon_learn_list` is shown while the grid is up. I add `assertNotEquals` on the same selector drawable to show the list icon goes away. I don't name the pager icon, because its resource never appears in the test and guessing a name would be wrong. I also cast the returned fragment and check its dots against its own `viewPager.getCurrentItem()`, not against a fixed 0. Whether the pager remembers its page across the switch is not something the test settles, and I don't want to assume it.

In the second test I check `dotCount(pager)` against `count` right after computing it. For the wrap, the existing assertion on page 0 stays directly after the tap, so the claim that the wrap needs no idle is still proven. Only after that do I call `idle(0)` and check that dot 0 is the sole filled one. The dot list probably redraws through its adapter and needs the looper to run before the new drawables exist. I do the same after `goToPage(-1)`: the page must stay 0, the same fragment must be shown, and after idling dot 0 must still be the only filled dot. The comment above that block describes the expectation, so I extend it to mention the dot.

There is one edge I need to watch. With a long word list, the dot list may scroll when the pager jumps to the last page. In that case position 0 might not be attached when the wrap check runs. The helper's final count of exactly one would then fail. That is an honest failure: it would mean the indicator no longer shows the current page, which is what the screen should do. The first test already relies on positions 0 and 1 being laid out, so the same assumption holds there.

Two new imports follow. `android.view.View` is needed for the child variable and `assertNotEquals` for the selector check. Both come from libraries the file already uses. No production names change, and every existing assertion stays as it is. Taken together, the tests pin one filled dot per shown page across next, back, wrap, ignored indexes and the list round trip, plus one dot per word.

@@ -7,10 +7,12 @@
 package ns.com.chick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,6 +37,34 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every laid-out dot: the one at the given position must be filled and all others
+     * empty, so a dot left filled on a page the pager has moved away from is caught too.
+     */
+    private static void assertOnlyDotFilled(LearnPagerFragment pager, int position) {
+        RecyclerView dots = pager.getView().findViewById(R.id.recycView);
+        RecyclerView.LayoutManager layout = dots.getLayoutManager();
+        int filled = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ImageView dot = child.findViewById(R.id.imgCircle);
+            int image = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            if (layout.getPosition(child) == position) {
+                assertEquals(R.drawable.circle_full, image);
+                filled++;
+            } else {
+                assertEquals(R.drawable.circle_empty, image);
+            }
+        }
+        assertEquals(1, filled);
+    }
+
+    /** Counts the dots the indicator list offers, laid out or not. */
+    private static int dotCount(LearnPagerFragment pager) {
+        RecyclerView dots = pager.getView().findViewById(R.id.recycView);
+        return dots.getAdapter().getItemCount();
+    }
+
     @Test
     public void pagesOnAndBackThenSwitchesToTheListAndBack() {
         LearnActivity activity = open(LearnActivity.class, "animals", false);
@@ -43,6 +73,9 @@
         LearnPagerFragment pager = (LearnPagerFragment) current(activity);
         assertEquals(0, pager.viewPager.getCurrentItem());
         assertEquals(R.drawable.circle_full, dotImage(pager, 0));
+        // One dot per word, and only the current page's dot is filled.
+        assertEquals(WordModel.getWordModel("animals").Words.size(), dotCount(pager));
+        assertOnlyDotFilled(pager, 0);
 
         pager.getView().findViewById(R.id.imgNextButton).performClick();
         idle(0);
@@ -50,10 +83,13 @@
         // The filled dot follows the current page, so page 0's dot turns empty.
         assertEquals(R.drawable.circle_empty, dotImage(pager, 0));
         assertEquals(R.drawable.circle_full, dotImage(pager, 1));
+        assertOnlyDotFilled(pager, 1);
 
         pager.getView().findViewById(R.id.imgBackButton).performClick();
         idle(0);
         assertEquals(0, pager.viewPager.getCurrentItem());
+        // The back tap moves the filled dot back to page 0 as well.
+        assertOnlyDotFilled(pager, 0);
 
         activity.findViewById(R.id.imgListSelector).performClick();
         idle(0);
@@ -66,6 +102,10 @@
         activity.findViewById(R.id.imgListSelector).performClick();
         idle(300);
         assertTrue(current(activity) instanceof LearnPagerFragment);
+        // Back on the pager, the selector drops the list icon and the dots match the shown page.
+        assertNotEquals(R.drawable.icon_learn_list, shadowOf(((ImageView) activity.findViewById(R.id.imgListSelector)).getDrawable()).getCreatedFromResId());
+        LearnPagerFragment shown = (LearnPagerFragment) current(activity);
+        assertOnlyDotFilled(shown, shown.viewPager.getCurrentItem());
     }
 
     @Test
@@ -74,18 +114,24 @@
         idle(300);
         LearnPagerFragment pager = (LearnPagerFragment) current(activity);
         int count = WordModel.getWordModel("numbers").Words.size();
+        assertEquals(count, dotCount(pager));
 
         pager.goToPage(count - 1);
         assertEquals(count - 1, pager.viewPager.getCurrentItem());
         // A next tap on the last page wraps to page 0 without any idle.
         pager.getView().findViewById(R.id.imgNextButton).performClick();
         assertEquals(0, pager.viewPager.getCurrentItem());
+        // Once the dots have redrawn, the filled one has wrapped too.
+        idle(0);
+        assertOnlyDotFilled(pager, 0);
 
         pager.getView().findViewById(R.id.imgBackButton).performClick();
         // After a back tap from page 0, index -1 is expected to leave the pager on page 0 with the
-        // same fragment shown.
+        // same fragment shown and page 0's dot still the only filled one.
         pager.goToPage(-1);
         assertEquals(0, pager.viewPager.getCurrentItem());
         assertSame(pager, current(activity));
+        idle(0);
+        assertOnlyDotFilled(pager, 0);
     }
 }
